The campaign header view works out its two rows twice, once when measuring and once when laying out. Each method repeats its visibility check and row arithmetic for the header and again for the text, and the 8dp gap under the header is written separately in both. If someone changes the gap or the centring in one place and misses another, the measured height and the row positions drift apart. The stacking rules should be stated once and used by both passes. Sizes and positions must stay exactly as they are for every combination of shown and hidden rows.

The view stacks a header above a text, and both `onMeasure` and `onLayout` need the same facts about that stack: which rows take part, in what order, and how much height each one uses. At the moment each method spells these facts out by itself. `onLayout` has one block for `headerView` and one for `textView`, with the same centring formula under different variable names. `onMeasure` has the same pair of blocks around `measureChild`. The layout code also computes a `textBottom` that nothing reads.

The part most likely to go wrong is the 8dp gap. `onMeasure` adds `dpToPxInt(8)` to the height after a shown header, and `onLayout` adds its own `dpToPxInt(8)` to `top`. The two agree only because both literals happen to be the same. If one became 12dp, the text would either run into the bottom padding or leave extra space below it, and nothing in the code would point to the other literal.

I want an ordered `rows` array holding the header and then the text, plus a small `rowHeight` function that returns the height a shown row takes up. Both passes then become a loop over `rows` that skips anything `GONE`. `rowHeight` is the only place that knows about the gap, so a later change to it reaches the measured height and the text position together. An array also means that a `for` loop runs over indices and creates no iterator on each layout pass, which is a small but free benefit in this kind of method.

A shared constant for the gap would be a smaller change, but it would leave the duplicated blocks and the rule about when the gap applies in two places. Replacing the `ViewGroup` with a vertical `LinearLayout` would remove the arithmetic altogether. However, it would change the class's supertype, and the gap would need a margin on the header, so it is a bigger step than this duplication justifies. Looping over `getChildAt` would also work, but a named array of the two text views states the order directly and keeps their type.

The gap rule has one quirk that I must preserve: it belongs to the header and is not a separator between rows. When the text is gone, the 8dp under the header still counts. That is why `rowHeight` compares the row with `headerView` and does not ask whether another row follows. The comment explaining this moves to `rowHeight`, and the file's opening comment needs rewording so that it says where the shared 8dp now comes from.

Take a density of 1, 28px of padding at the top and at the bottom, a header measured at 30px high and a text at 48px. With both rows shown, the present lines give a height of 56 + 30 + 8 + 48 = 142, with the header from 28 to 58 and the text from 66 to 114. The loops add the same terms in the same order and give the same numbers. With the text gone, both versions give 94. With the header gone, both give 104, and the text starts at 28.

Horizontally, take a 360px wide view with 16px of padding on each side and a header 200px wide. Today `left` is 16 and `right` is 344, so the header starts at 16 + (328 - 200) / 2 = 80 and ends at 280. The new `contentWidth` is 360 - 16 - 16 = 328, and the same division gives 80 and 280 again. Since the operands of the division are identical, rounding for odd differences does not change either.

A test should pin down the measured height for the four visibility combinations, including the one where both rows are gone and only the padding remains. It should also check that the text's top equals the header's bottom plus the gap when both are shown, and that it equals `paddingTop` when the header is gone. The campaign renderer only constructs the view with a context and calls `setData`, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a centred header above centred secondary text, and hides each row when its string is
  * empty. setData sets the text and the visibility of both rows. onMeasure adds 56dp of vertical
  * padding plus the shown rows, and onLayout stacks the rows top-down, centring each one inside the
- * horizontal padding. Both methods add 8dp after a shown header, so they agree on the height even
- * when the text row is gone.
+ * horizontal padding. Both take the height of a shown row from rowHeight, which adds 8dp under the
+ * header, so they agree on the height even when the text row is gone.
  */
 package classifieds.yalla.features.payment.ppv.widget.campaign
 
@@ -24,6 +24,9 @@
 
     private val headerView = MaterialTextView(context)
     private val textView = MaterialTextView(context)
+
+    // In stacking order, top to bottom.
+    private val rows = arrayOf(headerView, textView)
 
     init {
         headerView.run {
@@ -53,39 +56,36 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val left = paddingLeft
-        val right = r - l - paddingRight
+        val contentWidth = r - l - paddingLeft - paddingRight
         var top = paddingTop
-        if (headerView.visibility != GONE) {
+        for (row in rows) {
+            if (row.visibility == GONE) continue
             // Each row is centred within the padded area. With r - l = 360px and 16px of padding,
-            // left is 16 and right is 344. A header 200px wide would then sit at 16 + (328 - 200)
-            // / 2 = 80.
-            val headerLeft = left + (right - left - headerView.measuredWidth) / 2
-            headerView.layout(headerLeft, top, headerLeft + headerView.measuredWidth, top + headerView.measuredHeight)
-            top += headerView.measuredHeight + dpToPxInt(8)
-        }
-        if (textView.visibility != GONE) {
-            val textLeft = left + (right - left - textView.measuredWidth) / 2
-            textView.layout(textLeft, top, textLeft + textView.measuredWidth, top + textView.measuredHeight)
-            val textBottom = top + textView.measuredHeight
+            // contentWidth is 328. A row 200px wide would then sit at 16 + (328 - 200) / 2 = 80.
+            val rowLeft = paddingLeft + (contentWidth - row.measuredWidth) / 2
+            row.layout(rowLeft, top, rowLeft + row.measuredWidth, top + row.measuredHeight)
+            top += rowHeight(row)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = paddingTop + paddingBottom
-        if (headerView.visibility != GONE) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec)
-            // The 8dp gap is counted whenever the header is shown. If the text row is gone, the
-            // view keeps 8dp of empty space under the header.
-            height += headerView.measuredHeight + dpToPxInt(8)
-        }
-        if (textView.visibility != GONE) {
-            measureChild(textView, widthMeasureSpec, heightMeasureSpec)
-            height += textView.measuredHeight
+        for (row in rows) {
+            if (row.visibility == GONE) continue
+            measureChild(row, widthMeasureSpec, heightMeasureSpec)
+            height += rowHeight(row)
         }
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Height that a shown, already measured row takes up in the stack. The 8dp gap is counted
+     * whenever the header is shown. If the text row is gone, the view keeps 8dp of empty space
+     * under the header.
+     */
+    private fun rowHeight(row: MaterialTextView): Int =
+        if (row === headerView) row.measuredHeight + dpToPxInt(8) else row.measuredHeight
 
     /**
      * header cannot be null, but an empty string still hides the header row. A null or empty text
